The fourteen photo rows each repeat the same two-line launch of the photo screen, changing only the flag suffix and the request code by hand. A copy-paste slip in one row would silently send the wrong flag or code and leave that slot impossible to mark done. The rule that slot n means flag B2_n and code 10000 + n should be stated once. Behaviour should stay exactly as it is.

Today the row handler is a switch over the fourteen layout ids. Every case builds a new Intent for TakepictureActivity, puts the "flag" extra as a literal such as "B2_7", puts the "orderid" extra, and passes a literal request code such as 10007 to startActivityForResult. The only things that differ between cases are the digit in the flag and the last digits of the code, and they must agree with each other. onActivityResult depends on that agreement: it turns requestCode - 10001 into the canPass index and chooses the button to restyle from the same code. If one case were edited to send "B2_8" with 10007, or 10018 by mistake, the photo would be filed under one slot while the screen marked another, or the set call would go past index 13. Nothing enforces the pairing except the eye of whoever copies the block.

I want one private method that takes the slot number and derives both values from it: the flag as "B2_" + slot and the request code as 10000 + slot, with the order id forwarded as it is now. Each case then becomes a single call with its slot number. I considered turning the whole switch into a lookup from view id to slot, or collapsing the matching switch in onActivityResult with an array of buttons. Both are bigger changes that touch the ButterKnife-bound fields and the result handling. That can come later. Centralising the launch already removes the place where the two numbers can drift apart, and it leaves the case labels, the odd layout around the tenth case, and the default branch alone.

The values stay the same. For the seventh row the current case sends "B2_7" and 10007. The new call with 7 builds "B2_" + 7, which is "B2_7", and 10000 + 7, which is 10007. For the tenth row the current code sends "B2_10" and 10010. Integer concatenation gives "B2_10" with no padding, and 10000 + 10 is 10010, so the two-digit slots match as well. The orderid field is read when the method runs, just as the inline expression reads it now, so a null id still goes through unchanged.

Nothing else has to change. onActivityResult keeps its own arithmetic, and the helper's comment records that it must stay the inverse of that mapping. The Javadoc above the row handler already describes the rule as flag B2_n with code 10000 + n, so it stays accurate. No public name changes. The launch that comes in from the basic data screen still works, and so does the generated view binding, because the bound fields and the @OnClick method signature are untouched.

A test should click each of the fourteen rows and check the started intent for that row. The "flag" extra should equal "B2_" followed by the row number, and the request code should equal 10000 plus that number. It should also show that a RESULT_OK fed back with that code marks the matching slot done.

@@ -204,77 +204,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_b2_1:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_1").putExtra("orderid", orderid), 10001);
+                takePicture(1);
 
                 break;
             case R.id.layout_b2_2:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_2").putExtra("orderid", orderid), 10002);
+                takePicture(2);
 
                 break;
             case R.id.layout_b2_3:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_3").putExtra("orderid", orderid), 10003);
+                takePicture(3);
 
                 break;
             case R.id.layout_b2_4:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_4").putExtra("orderid", orderid), 10004);
+                takePicture(4);
 
                 break;
             case R.id.layout_b2_5:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_5").putExtra("orderid", orderid), 10005);
+                takePicture(5);
 
                 break;
             case R.id.layout_b2_6:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_6").putExtra("orderid", orderid), 10006);
+                takePicture(6);
 
                 break;
             case R.id.layout_b2_7:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_7").putExtra("orderid", orderid), 10007);
+                takePicture(7);
 
                 break;
             case R.id.layout_b2_8:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_8").putExtra("orderid", orderid), 10008);
+                takePicture(8);
 
                 break;
             case R.id.layout_b2_9:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_9").putExtra("orderid", orderid), 10009);
+                takePicture(9);
 
                 break;  case R.id.layout_b2_10:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_10").putExtra("orderid", orderid), 10010);
+                takePicture(10);
 
                 break;
             case R.id.layout_b2_11:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_11").putExtra("orderid", orderid), 10011);
+                takePicture(11);
 
                 break;
             case R.id.layout_b2_12:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_12").putExtra("orderid", orderid), 10012);
+                takePicture(12);
 
                 break;
             case R.id.layout_b2_13:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_13").putExtra("orderid", orderid), 10013);
+                takePicture(13);
 
                 break;
             case R.id.layout_b2_14:
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "B2_14").putExtra("orderid", orderid), 10014);
+                takePicture(14);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the photo screen for slot n (1 to 14) with flag B2_n and request code 10000 + n; this
+     * must stay the inverse of the mapping in onActivityResult.
+     */
+    private void takePicture(int slot) {
+        startActivityForResult(new Intent(this, TakepictureActivity.class)
+                .putExtra("flag", "B2_" + slot).putExtra("orderid", orderid), 10000 + slot);
     }
 
     /**
